The product_info table is declared here, but moving a row between the table and a ProductInfo object is left to each caller. Callers spell column names by hand, for example "month_money", and can easily miss one of the 21 data columns. The column order in the CREATE TABLE statement also differs from the order of the constants, so a reader that goes by position can silently get the wrong field. I want the class to write and read its own row, matching every column by name. A missing or NULL column should read as empty, not crash. Fields with no column must stay untouched.

Today the class defines the table name, one string constant per column and the SQL statement that creates the table. Nothing in it connects those constants to the fields. Whoever saves or loads a ProductInfo has to build the key/value pairs and read the cursor on their own. The manager that saves it, for instance, writes month_money with a literal string key and the getter, not with the MONTH_MONEY constant. A typo in such a key, or a column added to the statement but not to the hand-written mapping, would go unnoticed until a value comes back empty.

Position is the second weak spot. The comment above SQL already warns that first_money comes before product_name in the table and that gps_money is last, while the constants list first_pay_money and gps_money before first_money. In the table, index 14 is first_money. Counting by the constants, index 14 would be first_pay_money. A reader that matches positions to the constants would therefore put the down payment into the wrong field, and nothing would fail loudly. The table also uses IF NOT EXISTS, so an existing table is never changed. A table created before a column existed may still lack it.

The table's shape is this class's own concern, so the fix belongs here. I give ProductInfo an instance method, toContentValues, that produces the values for insert or update. I also add a static fromCursor that builds an object from the cursor's current row. Both use the column constants, so each name is written in exactly one place. I also add a public COLUMNS array that lists the columns in table order, _id included, so a query can use it as its projection instead of repeating the names.

toContentValues writes every column except _id. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and writing the object's id, which is 0 when unset, would collide or overwrite on insert. For the value columns I go through the existing getters, not the raw fields. That keeps the stored values consistent with what the rest of the app already sees: an absent price is written as "" rather than NULL, just as the existing month_money put does. The side effect is the one those getters already have: writing an object turns its null fields into "" in memory. uuid has no defaulting getter, so I write the raw field and a null uuid stays null.

fromCursor looks up each column with getColumnIndex. On Android that call returns -1 for an unknown name, and getString(-1) throws. A small private helper, readString, returns null when the index is negative or the cell is NULL, and the string otherwise. A field read that way stays null, and its getter then yields "" just as for any unset object. A missing column therefore degrades to an empty value instead of an exception. _id is read separately with getInt, but only when the column is present and not NULL, so a projection without _id leaves id at 0.

I chose lookup by name over a fixed index table because the comment on SQL itself names positional reads as the place where the order difference bites. Index constants kept in step with the statement would be one more list to get wrong. Name lookup costs a getColumnIndex per column per row, which is negligible for a table that holds one plan per uuid.

The in-memory extras stay out of both directions: carSellingPrice, sellPrice, rebate, the GPS fee code and name, capital source, rebate id and name, isBoutiqu, totalMoney, openCardAmount, productId and the image lists. They have no column, and inventing columns would change the stored format that existing databases rest on. fromCursor leaves them null, which is what a freshly constructed object has. toContentValues does not call their getters, so getProductId's defaulting is not triggered as a side effect.

Here is an example. Suppose the row has price "98000", time_num "24+0", and NULL in level_id. fromCursor gives getPrice() "98000", getTimeNum() "24+0", and getLevelId() "", because levelId stays null and the getter defaults it. Now suppose a cursor whose projection omits gps_money entirely. Today a hand-written getString(getColumnIndex("gps_money")) would throw. With the new lines readString returns null and getGpsMoney() returns "".

In the other direction, take an object with uuid "u1", price null and monthMoney "3200". toContentValues yields 21 entries: uuid "u1", price "" (and price in the object is now "" too), month_money "3200", and "" for every other column. No _id key is written.

Several comments become stale and need mending. The file header should say that the class now moves a row in and out of the table by column name. The comment on SQL should add that COLUMNS follows the table order and that fromCursor looks columns up by name, and it should note that a table lacking a column is tolerated. The comment on the id field currently says nothing in the class ties it to _id, which will no longer be true: fromCursor fills it from _id, and toContentValues never writes it. The getId comment, "Returns 0 for an object whose id was never set", stays true.

Callers need no change. Every existing getter and setter keeps its name and behaviour, and the constants and SQL keep their values, so the created table is identical. The manager can probably move over to toContentValues later. Its literal month_money put still compiles and behaves as before, and it is not touched here.

The new imports are android.content.ContentValues and android.database.Cursor. They sit next to android.text.TextUtils, which the file already uses, so the class takes on no dependency beyond the platform it already relies on.

A test should build a MatrixCursor with COLUMNS and one row, call fromCursor, and check every column getter, including that first_money and first_pay_money land in their own fields despite the order difference. A second cursor without level_id, and with NULL in price, should give "" from both getters without throwing. toContentValues should be checked for 21 keys, no _id, a null uuid kept as null, and "" for unset value columns. Feeding its output back through a MatrixCursor should reproduce the same getter results.

@@ -1,13 +1,16 @@
 /*
  * Stores a chosen product and payment plan for a record keyed by uuid in a SQLite table, and
  * carries a larger in-memory object than the table holds. The static strings name the columns, and
- * SQL joins them into the CREATE TABLE statement. Beyond those columns, the object keeps sale
+ * SQL joins them into the CREATE TABLE statement; toContentValues and fromCursor move a row in
+ * and out of that table by column name. Beyond those columns, the object keeps sale
  * price, rebate, capital source, GPS fee codes and image lists that exist only in memory. Most
  * getters for column values, plus getProductId, turn null or empty into an empty string and store
  * it back. The in-memory extras come back as set, null included.
  */
 package com.evlavik.carhome.db.base;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.evlavik.carhome.ui.mvp.model.MultimediaManageResponseObject;
@@ -44,12 +47,43 @@
     public static final String LEVEL_ID = "level_id"; //等级id
     public static final String LEVEL_NAME = "level_name"; //等级name
 
+    /**
+     * Every column of the table, _id included, in the order SQL creates them; usable as a query
+     * projection.
+     */
+    public static final String[] COLUMNS = {
+            ProductInfo.ID,
+            ProductInfo.UUID,
+            ProductInfo.PRICE,
+            ProductInfo.PAYMENT_ID,
+            ProductInfo.PAYMENT_NAME,
+            ProductInfo.PAY_TYPE_ID,
+            ProductInfo.PAY_TYPE_NAME,
+            ProductInfo.TIME_LIMIT_ID,
+            ProductInfo.TIME_LIMIT_NAME,
+            ProductInfo.INSURANCE_ID,
+            ProductInfo.INSURANCE_NAME,
+            ProductInfo.INSURANCE_MONEY,
+            ProductInfo.JP_ID,
+            ProductInfo.JP_NAME,
+            ProductInfo.FIRST_MONEY,
+            ProductInfo.PRO_NAME,
+            ProductInfo.TIME_NUM,
+            ProductInfo.FIRST_PAY_MONEY,
+            ProductInfo.MONTH_MONEY,
+            ProductInfo.LEVEL_ID,
+            ProductInfo.LEVEL_NAME,
+            ProductInfo.GPS_MONEY
+    };
+
 
     /**
      * Every column except _id is VARCHAR, so amounts such as price and month_money are kept as
      * strings. The column order differs from the constant order: first_money comes before
-     * product_name, and gps_money is last. This matters only to positional cursor reads. IF NOT
-     * EXISTS leaves an existing table unchanged when this statement runs again.
+     * product_name, and gps_money is last. This matters only to positional cursor reads; COLUMNS
+     * follows the table order, and fromCursor looks columns up by name. IF NOT EXISTS leaves an
+     * existing table unchanged when this statement runs again, so an older table may lack a
+     * column, which fromCursor tolerates.
      */
     public static final String SQL =
             "CREATE TABLE IF NOT EXISTS " + ProductInfo.TABLE + "("
@@ -78,8 +112,8 @@
             + ")";
 
     /**
-     * A plain int, so it reads 0 until setId is called; nothing in this class ties it to the _id
-     * column.
+     * A plain int, so it reads 0 until setId is called. fromCursor fills it from the _id column
+     * when the cursor has one; toContentValues never writes it, leaving _id to AUTOINCREMENT.
      */
     private int id;
     private String uuid;
@@ -557,4 +591,82 @@
     public void setInsuranceMoney(String insuranceMoney) {
         this.insuranceMoney = insuranceMoney;
     }
+
+    /**
+     * Writes every column of the table except _id, ready for insert or update. The column getters
+     * are used, so an absent value is written as "" and, as with those getters, stored back into
+     * this object. uuid is written as set, null included. Fields without a column, such as
+     * sellPrice or the image lists, are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ProductInfo.UUID, uuid);
+        values.put(ProductInfo.PRICE, getPrice());
+        values.put(ProductInfo.PAYMENT_ID, getPaymentId());
+        values.put(ProductInfo.PAYMENT_NAME, getPaymentName());
+        values.put(ProductInfo.PAY_TYPE_ID, getPayTypeId());
+        values.put(ProductInfo.PAY_TYPE_NAME, getPayTypeName());
+        values.put(ProductInfo.TIME_LIMIT_ID, getTimeLimitId());
+        values.put(ProductInfo.TIME_LIMIT_NAME, getTimeLimitName());
+        values.put(ProductInfo.INSURANCE_ID, getInsuranceId());
+        values.put(ProductInfo.INSURANCE_NAME, getInsuranceName());
+        values.put(ProductInfo.INSURANCE_MONEY, getInsuranceMoney());
+        values.put(ProductInfo.JP_ID, getJpId());
+        values.put(ProductInfo.JP_NAME, getJpName());
+        values.put(ProductInfo.FIRST_MONEY, getFirstMoney());
+        values.put(ProductInfo.PRO_NAME, getProductName());
+        values.put(ProductInfo.TIME_NUM, getTimeNum());
+        values.put(ProductInfo.FIRST_PAY_MONEY, getFirstPayMoney());
+        values.put(ProductInfo.MONTH_MONEY, getMonthMoney());
+        values.put(ProductInfo.LEVEL_ID, getLevelId());
+        values.put(ProductInfo.LEVEL_NAME, getLevelName());
+        values.put(ProductInfo.GPS_MONEY, getGpsMoney());
+        return values;
+    }
+
+    /**
+     * Builds an object from the cursor's current row, finding each column by name rather than by
+     * position. A column the cursor lacks, or a NULL in it, leaves the field null, so the matching
+     * getter gives "". _id is copied into id when present. The cursor is neither moved nor closed.
+     */
+    public static ProductInfo fromCursor(Cursor cursor) {
+        ProductInfo info = new ProductInfo();
+        int idIndex = cursor.getColumnIndex(ProductInfo.ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            info.setId(cursor.getInt(idIndex));
+        }
+        info.setUuid(readString(cursor, ProductInfo.UUID));
+        info.setPrice(readString(cursor, ProductInfo.PRICE));
+        info.setPaymentId(readString(cursor, ProductInfo.PAYMENT_ID));
+        info.setPaymentName(readString(cursor, ProductInfo.PAYMENT_NAME));
+        info.setPayTypeId(readString(cursor, ProductInfo.PAY_TYPE_ID));
+        info.setPayTypeName(readString(cursor, ProductInfo.PAY_TYPE_NAME));
+        info.setTimeLimitId(readString(cursor, ProductInfo.TIME_LIMIT_ID));
+        info.setTimeLimitName(readString(cursor, ProductInfo.TIME_LIMIT_NAME));
+        info.setInsuranceId(readString(cursor, ProductInfo.INSURANCE_ID));
+        info.setInsuranceName(readString(cursor, ProductInfo.INSURANCE_NAME));
+        info.setInsuranceMoney(readString(cursor, ProductInfo.INSURANCE_MONEY));
+        info.setJpId(readString(cursor, ProductInfo.JP_ID));
+        info.setJpName(readString(cursor, ProductInfo.JP_NAME));
+        info.setFirstMoney(readString(cursor, ProductInfo.FIRST_MONEY));
+        info.setProductName(readString(cursor, ProductInfo.PRO_NAME));
+        info.setTimeNum(readString(cursor, ProductInfo.TIME_NUM));
+        info.setFirstPayMoney(readString(cursor, ProductInfo.FIRST_PAY_MONEY));
+        info.setMonthMoney(readString(cursor, ProductInfo.MONTH_MONEY));
+        info.setLevelId(readString(cursor, ProductInfo.LEVEL_ID));
+        info.setLevelName(readString(cursor, ProductInfo.LEVEL_NAME));
+        info.setGpsMoney(readString(cursor, ProductInfo.GPS_MONEY));
+        return info;
+    }
+
+    /**
+     * Returns null when the cursor has no such column or holds NULL in it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
